When a GPX file is loaded, the tour shown always takes the name supplied by the caller, even if that name is null or blank. The tour then appears without a title, although the GPX itself may carry a name and the picked file nearly always has one.

When the caller supplies no usable name, the tour should keep the name from the GPX. Failing that, it should be called after the picked file, without the .gpx ending. A real name from the caller must still win, and trouble finding the file's name must never make a successful load fail.

In the `DataResult.Success` branch the state receives `result.data?.copy(name = name)`. That copy is unconditional, and the comment above it says so: the caller's name replaces any name read from the GPX. This is right when the caller has a real name to give. When `name` is null or blank, however, the same copy overwrites a perfectly good title with nothing. `TourDetailViewModel` passes its `name` straight into `LoadGpxLambda`, and since the value may be null, I have to treat a missing name as a normal case.

The order of preference follows from what each source means. A name from the caller is the most deliberate choice, so it stays first and is used exactly as given, without trimming. The name in the GPX describes the tour itself, so it comes second. The file name is the weakest of the three, but it is something the user has just picked and will recognise, so it is still better than an empty title. If none of the three has any text, I keep the caller's value, so null stays null and a blank string stays as it is.

The simplest alternative would be `name ?: result.data?.name` inside the existing copy. It would repair the null case, but it would let a blank name through and would leave a GPX without a name untitled. Putting the whole choice inside the `update` block is not attractive either. `MutableStateFlow.update` can run its block again when another writer gets in between, and a `ContentResolver` query should not be repeated for that reason. I therefore work out `tourName` once, before the update, and the block only uses the finished value.

For a content Uri, the name has to come from a query for `OpenableColumns.DISPLAY_NAME`. The last path segment of such a Uri is often a document id, which would make a poor title, so I do not fall back to it. A `file` Uri is different: there the last path segment is the file name, and no provider is involved. The provider may return no cursor, an empty cursor, or a cursor without the requested column, so all three cases have to yield null. The cursor is closed through `use`.

Error handling matters here because the tour has already been parsed by the time the name is chosen. A provider can throw, for example a `SecurityException` when access to the Uri has lapsed. The `when (result)` block should not be exposed to that, so the file name lookup catches its own exceptions, prints the stack trace and returns null. The load then still ends in success, with `isLoading` false and `error` null, and at worst the title is missing as it is today. The query adds a little blocking work, but the view model runs the load in `Dispatchers.IO`, and the query is made only when both better names are absent.

Take a null `name` and a GPX whose tour is named "Col du Galibier". The present lines put a tour with a null name into the state, while the new ones keep "Col du Galibier". Now take a `name` of three spaces, a GPX without a name and a picked file called "Sortie.GPX". Today the title is the three spaces; afterwards it is "Sortie", because the ending is removed regardless of case. With a `name` of "Dimanche", both versions give "Dimanche".

Only a trailing ".gpx" is removed. Cutting at the last dot would damage a display name such as "Boucle 12.5 km", which some providers may report without any extension. A file called just ".gpx" leaves an empty string, and that counts as no name. One point still has to be checked: whether the conversion to `Tour` ever fills in a placeholder name of its own, because such a placeholder would take precedence over the file name.

Tests should pin down the order of the three sources, with null and blank caller names as separate cases. They should also cover a query that throws, a null cursor and an empty cursor, each of which must still publish the tour with no error. A `file` Uri and an upper-case extension deserve one case each. The comment on the copy and the header description both need to state the new rule, since the caller's name no longer replaces the others in every case.

@@ -3,12 +3,15 @@
  * view model's state. Invoking it runs synchronously: it resolves the content from the Uri, parses
  * it with a Jackson XML mapper into a GpxDto, and converts it with toTour. The result then drives
  * a single state update. Missing input and any exception both end in the same error state, with
- * loading cleared and no data.
+ * loading cleared and no data. A loaded tour is named after the caller's name, or else the name in
+ * the GPX, or else the name of the picked file.
  */
 package com.torrodex.coach.sportstrackingdata.tourdetail
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.torrodex.coach.sportstrackingdata.results2.DataResult
 import com.torrodex.coach.sportstrackingdata.tours2.TourRepository
 import com.torrodex.coach.sportstrackingdata.tours2.toTourDto as toTour
@@ -50,11 +53,12 @@
 
             when (result) {
                 is DataResult.Success -> {
+                    // Chosen outside the update, whose block may run more than once.
+                    val tourName = chooseName(result.data?.name, context, uri)
                     viewModel.state.update {
-                        // The caller's name replaces any name read from the GPX, and
                         // isAlreadyImported false marks the tour as freshly read from a file.
                         it.copy(
-                            data = result.data?.copy(name = name),
+                            data = result.data?.copy(name = tourName),
                             isLoading = false,
                             error = null,
                             isAlreadyImported = false
@@ -76,4 +80,36 @@
             }
         }
     }
+
+    // The caller's name wins over the name read from the GPX, which wins over the file name. If
+    // none of them has any text, the caller's value is kept as it is.
+    private fun chooseName(gpxName: String?, context: Context, uri: Uri): String? =
+        when {
+            !name.isNullOrBlank() -> name
+            !gpxName.isNullOrBlank() -> gpxName
+            else -> readFileName(context, uri) ?: name
+        }
+
+    // Returns the name of the picked file without its .gpx ending, or null if there is none. A
+    // failed lookup only costs the fallback name, so it must not fail the whole load.
+    private fun readFileName(context: Context, uri: Uri): String? =
+        try {
+            val fileName = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.lastPathSegment
+            } else {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+            }
+            val extension = ".gpx"
+            fileName
+                ?.let { if (it.endsWith(extension, ignoreCase = true)) it.dropLast(extension.length) else it }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
